The passcode page text class publishes constants for its content keys, but the lookups at construction ignore them and spell every key again. Changing or correcting a constant therefore has no effect on what is fetched, and the two can drift apart without any sign. The keys for the section title and intro text are not published at all. Each lookup key should be spelled once, published with the others, and used for the actual fetch. A text value that is left unset or set twice should fail the build. The fetched content and the getters must stay as they are.

The constructor fills 14 fields from the PageLevelItems section: a title, an intro text, and a label and a description for each of six field keys. Every one of those calls passes its keys as string literals. Further down, SectionType and FieldType publish the same keys as constants, and the constructor uses none of them. The comment on the constructor admits it, saying the keys must be kept equal to the FieldType constants by hand.

I treat that as a defect and not only as untidiness, because the constants claim something the code does not honour. Somebody who reads FieldType.Submit reasonably takes it to be the key this page asks for. It is only a copy of that key. Nothing ties the copy to the lookup, so a correction made in the obvious place compiles cleanly and does nothing.

A concrete case shows it. Suppose the content key Submit is renamed to Continue and a maintainer changes the value of FieldType.Submit to match. Under the present lines the constructor still calls getFieldLabel with "PageLevelItems" and "Submit", and getFieldDescription with the same pair, so both lookups go out under the old key. Under the new lines both calls receive FieldType.Submit, so both ask for "Continue" after that single change.

With the constants as they stand today, the result is identical. FieldType.Submit holds "Submit" and SectionType.PageLevelItems holds "PageLevelItems", which are exactly the strings the literals carry now. The same is true of the other five field keys, AccountType, PasscodeHasChanged, AccountNickName, Passcode and IDontKnowThePasscode. No lookup changes its arguments, and the order of the 14 calls stays the same as well.

The section title and the intro text are a gap of their own. Their keys, "SectionTitle" and "SectionIntroText", appear in the getSectionInfo calls and have no constant in SectionType or FieldType. If I converted only the twelve field lookups, the constructor would mix constants with two leftover literals, and the rule that a key is spelled once would need an exception. I give these two their own small holder, SectionInfoType, next to SectionType.

I considered putting them into SectionType instead, but that class holds section keys, and its comment says PageLevelItems is the only one this page reads. SectionTitle and SectionIntroText are the second argument of getSectionInfo, so they name an item within a section. FieldType does not fit either, since its comment counts six keys that are each fetched as a label and as a description, and these two are fetched once each by a different method. A separate class keeps both of those comments true.

The opposite cure would be to drop the constants and keep the literals. That also leaves one spelling, but the constants are public, so other code may refer to them, and removing them would break it. Keeping them and making the constructor depend on them is compatible in every direction. It also turns a mistyped key name at a call into a compile error, where a mistyped literal today just goes out as a wrong key.

There is a second way for a field and its lookup to come apart, in the same 14 lines. The fields are plain private String members, so the compiler does not care whether each is assigned once, twice or never. The block is long and repetitive, with label and description names that differ only in their last word, which is where a copied line tends to keep the wrong target.

Take a slip in the last line, where the description lookup for Submit is assigned to pageSubmitLabel by mistake. With the present declarations that compiles. The label then holds the description text, pageSubmitDescription stays null, and the screen is the first place anyone could notice. With the fields declared final, the same slip is rejected twice over, because pageSubmitLabel is assigned a second time and pageSubmitDescription is never assigned. The present lines do not contain such a slip; the point is that nothing would stop one.

Marking the fields final belongs to the same purpose, since each value should have one field, one key and one lookup, with the compiler checking as much of that as it can. It cannot check everything. Passing FieldType.AccountType where FieldType.AccountNickName is meant still compiles, because both are valid String constants. Dedicated types for the keys would close that hole, but the inherited lookup methods are called with strings here, and changing the public constants from String would be a far larger and less compatible step.

The callers need nothing. LoginPasscodeActivity obtains the instance by handing SLIDPasscodeView.class to CMSClassLoader.getCMSClass, then reads labels such as getPagePasscodeLabel and getPageAccountNickNameLabel. The constructor stays public and without arguments, and the getters keep their names and results. The loader probably just invokes that constructor. It is still worth checking that nothing writes or stores these private fields by reflection or serialization, as final fields are less forgiving there.

The order of initialisation is not a concern. The constants are static finals set from string literals, so they are compile-time constants and are available as soon as the constructor body runs. The super call stays first with its two existing arguments, and the lookups still follow it. I leave those two arguments as literals, because they identify the request and the page, they are not keys of items within the page, and neither has a published counterpart to drift from.

Several comments have to move with the code. The class comment says the nested classes repeat keys that are passed as literals, and the constructor comment asks for equality by hand; both become false. The getter comment explains its constancy by saying that no method reassigns the field, and it can now simply state that the field is final. The FieldType comment should say that the constructor reads these constants, so that a maintainer knows a changed value changes the lookup.

A test should pin the string values of the nine constants, because they are now what is actually requested and an accidental change to one would alter the page. Beyond that, it should give every item a distinct label and description and check that each getter returns its own text, which covers the wrong-constant mistake the compiler lets through. That second part probably needs a way to supply page content to the superclass without a real fetch, and whether one exists has to be checked. The final fields need no test, as the build enforces them.

@@ -3,8 +3,8 @@
  * superclass after it is given "getAuthentication" and that page name. Every value comes from the
  * single PageLevelItems section: its title and intro text, plus a label and description for each
  * of six field keys, 14 values in all. The getters return those stored values, and toString lists
- * them as name/value pairs. The nested constant classes repeat the keys that the constructor
- * passes as literals.
+ * them as name/value pairs. The nested constant classes are the only place where the lookup keys
+ * are spelled out; the constructor passes those constants.
  */
 package com.att.myWireless.cms.login;
 
@@ -19,54 +19,55 @@
 public class SLIDPasscodeView extends PageHelper {
     /**
      * Field names combine the page prefix, the field key and Label or Description, and toString
-     * prints these same names as its keys.
+     * prints these same names as its keys. All fields are final, so the compiler rejects a field
+     * that the constructor leaves unset or sets twice.
      */
-    private String pageSectionTitle;
-    private String pageSectionIntroText;
-    private String pageAccountTypeLabel;
-    private String pagePasscodeHasChangedLabel;
-    private String pageAccountNickNameLabel;
-    private String pagePasscodeLabel;
-    private String pageIDontKnowThePasscodeLabel;
-    private String pageSubmitLabel;
+    private final String pageSectionTitle;
+    private final String pageSectionIntroText;
+    private final String pageAccountTypeLabel;
+    private final String pagePasscodeHasChangedLabel;
+    private final String pageAccountNickNameLabel;
+    private final String pagePasscodeLabel;
+    private final String pageIDontKnowThePasscodeLabel;
+    private final String pageSubmitLabel;
     /**
-     * Each description uses the same PageLevelItems key as the matching label above, read through
+     * Each description uses the same FieldType constant as the matching label above, read through
      * getFieldDescription.
      */
-    private String pageAccountTypeDescription;
-    private String pagePasscodeHasChangedDescription;
-    private String pageAccountNickNameDescription;
-    private String pagePasscodeDescription;
-    private String pageIDontKnowThePasscodeDescription;
-    private String pageSubmitDescription;
+    private final String pageAccountTypeDescription;
+    private final String pagePasscodeHasChangedDescription;
+    private final String pageAccountNickNameDescription;
+    private final String pagePasscodeDescription;
+    private final String pageIDontKnowThePasscodeDescription;
+    private final String pageSubmitDescription;
 
     /**
-     * Performs 14 lookups, one per field, all in the PageLevelItems section. The keys are
-     * literals, so they must be kept equal to the FieldType constants by hand.
+     * Performs 14 lookups, one per field, all in the PageLevelItems section. The keys come from
+     * SectionType, SectionInfoType and FieldType, so a key is changed there and nowhere else.
      */
     public SLIDPasscodeView() {
         // Must run first; the lookups below depend on the superclass instance set up with these
         // two arguments.
         super("getAuthentication","SLID_Passcode_View");
-        this.pageSectionTitle = super.getSectionInfo("PageLevelItems", "SectionTitle");
-        this.pageSectionIntroText = super.getSectionInfo("PageLevelItems", "SectionIntroText");
-        this.pageAccountTypeLabel = super.getFieldLabel("PageLevelItems", "AccountType");
-        this.pagePasscodeHasChangedLabel = super.getFieldLabel("PageLevelItems", "PasscodeHasChanged");
-        this.pageAccountNickNameLabel = super.getFieldLabel("PageLevelItems", "AccountNickName");
-        this.pagePasscodeLabel = super.getFieldLabel("PageLevelItems", "Passcode");
-        this.pageIDontKnowThePasscodeLabel = super.getFieldLabel("PageLevelItems", "IDontKnowThePasscode");
-        this.pageSubmitLabel = super.getFieldLabel("PageLevelItems", "Submit");
-        this.pageAccountTypeDescription = super.getFieldDescription("PageLevelItems", "AccountType");
-        this.pagePasscodeHasChangedDescription = super.getFieldDescription("PageLevelItems", "PasscodeHasChanged");
-        this.pageAccountNickNameDescription = super.getFieldDescription("PageLevelItems", "AccountNickName");
-        this.pagePasscodeDescription = super.getFieldDescription("PageLevelItems", "Passcode");
-        this.pageIDontKnowThePasscodeDescription = super.getFieldDescription("PageLevelItems", "IDontKnowThePasscode");
-        this.pageSubmitDescription = super.getFieldDescription("PageLevelItems", "Submit");
+        this.pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionTitle);
+        this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionIntroText);
+        this.pageAccountTypeLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.AccountType);
+        this.pagePasscodeHasChangedLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.PasscodeHasChanged);
+        this.pageAccountNickNameLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.AccountNickName);
+        this.pagePasscodeLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Passcode);
+        this.pageIDontKnowThePasscodeLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.IDontKnowThePasscode);
+        this.pageSubmitLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Submit);
+        this.pageAccountTypeDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.AccountType);
+        this.pagePasscodeHasChangedDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.PasscodeHasChanged);
+        this.pageAccountNickNameDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.AccountNickName);
+        this.pagePasscodeDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Passcode);
+        this.pageIDontKnowThePasscodeDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.IDontKnowThePasscode);
+        this.pageSubmitDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Submit);
     }
 
     /**
-     * Returns the value stored at construction. No method reassigns it, so the result never
-     * changes for an instance.
+     * Returns the value stored at construction. The field is final, so the result never changes
+     * for an instance.
      */
     public String getPageSectionTitle() {
         return pageSectionTitle;
@@ -158,6 +159,14 @@
          */
         public static final java.lang.String PageLevelItems = "PageLevelItems";
     }
+    public static final class SectionInfoType {
+        /**
+         * Keys of the section's own texts, each fetched once in the constructor through
+         * getSectionInfo.
+         */
+        public static final java.lang.String SectionTitle = "SectionTitle";
+        public static final java.lang.String SectionIntroText = "SectionIntroText";
+    }
     /**
      * LinkType, NoteType and LinkActionType stay empty because the constructor fetches no links or
      * notes.
@@ -174,7 +183,8 @@
     public static final class FieldType {
         /**
          * Six field keys, each fetched twice in the constructor, once as a label and once as a
-         * description.
+         * description. The constructor passes these constants, so changing a value here changes
+         * both lookups.
          */
         public static final java.lang.String AccountType = "AccountType";
         public static final java.lang.String PasscodeHasChanged = "PasscodeHasChanged";
